The portal tests repeat the same navigation by hand. Leaving the portal with Exit and waiting for the trivia menu appears in three tests. Reopening the portal from the menu appears in three places, counting the shared opening helper. The user-id pattern is written out twice, in two different tests. If the menu labels, the portal's entry text or the id format change, several copies must be found and kept in step. I want each of these steps and the pattern stated once and reused by every test. Every test should keep checking exactly what it checks today.

The shared helper `openPortal` starts from `Phone.atMenu()`, selects "GameCorner.example" and waits for "Featured Games [link]". That last pair of calls reappears verbatim in `openShowsThePortalAndKeepsTheUserId` and `tellAFriendByEmailRemembersTheSender`. In both tests it comes right after `phone.select("Exit")` and `phone.await("Play", "High Scores")`. Those two exit lines also open `exitReturnsToAWorkingTriviaMenu`. So the file holds three copies of "exit to the menu" and three copies of "enter the portal from the menu". Two of those are glued together as "reopen the portal".

The id format has the same problem. The regular expression "\\d+--?\\d+" is written in the first test, with a comment explaining it. It is written again, without the comment, at the end of the long URL pattern in `linkOpensItsUrlWithTheIds`. If the id shape ever changes, updating one copy and forgetting the other would make the two tests disagree about what a valid kuid is.

I want small private helpers that match the navigation the tests describe in words. `enterPortal(Phone)` selects the portal entry and waits for its first link. `exitToMenu(Phone)` presses Exit and waits for "Play" and "High Scores". `reopenPortal(Phone)` calls the other two in turn. `openPortal` then becomes `Phone.atMenu()` followed by `enterPortal`, so the sequence that enters the portal appears in one place. For the id, a `KUID` constant next to `APP_URL` and `IDS` holds the pattern. The explanatory comment moves onto the constant, where both users of the pattern benefit from it.

I considered a broader change: a constant for "Featured Games [link]", which the tests also wait on many times. Those waits sit inside individual scenarios, such as returning from the SMS box or after the email confirmation. They read fine as they are, and turning every one into a constant would spread the change thin without removing a repeated sequence. The goal is to collapse multi-line sequences and the duplicated pattern, not to rename every literal.

Each test must keep checking exactly what it checks now. In `openShowsThePortalAndKeepsTheUserId`, the assertion becomes `kuid.matches(KUID)`, and the exit-and-reopen block becomes `reopenPortal(phone)`. Its calls run in the same order: select Exit, await the two menu items, select the portal, await the link. The comment "The id stays the same after leaving and reopening the portal" stays true and now reads naturally right after the call. In `linkOpensItsUrlWithTheIds`, the concatenation `... + IDS + KUID` produces the same string as before, so the `matches` call sees an identical regular expression. No check is dropped or loosened.

Two examples confirm the pattern is unchanged. A kuid of "12-34" matches "\\d+--?\\d+" today and matches `KUID` afterwards, because they are the same literal. A kuid of "12---34" fails both, since only one optional extra hyphen is allowed. For the link test, a URL ending in "&referrer_inst_id=37&kuid=5--6" matched the old expression built from `IDS` plus the inline pattern. It matches the new one built from `IDS` plus `KUID`, because the assembled expression is character for character the same.

`tellAFriendByEmailRemembersTheSender` gets the same treatment. The exit-and-reopen block before selecting "Tell-A-Friend by Email" becomes one `reopenPortal(phone)` call, and the final await for the remembered sender stays as it is. `exitReturnsToAWorkingTriviaMenu` uses `exitToMenu(phone)` before selecting "Play". Its point is that the menu still works after leaving, so the helper name reads well there.

The helpers are private, and `KUID` is package-level like `IDS`. `TriviaTest.Q1` is probably a constant in the same package and is used the same way as before. Nothing outside this class should depend on these members, so no other file needs to change. The helpers rely only on `select` and `await` of `Phone`, called exactly as the tests already call them.

@@ -16,12 +16,31 @@
 public class PortalTest {
 	static final String APP_URL = "http://www.gamecorner.example/wapdir/Application/1024/Free+Games!.html";
 	static final String IDS = "&referrer_inst_id=37&kuid=";
+	/** A user id: digits, one or two hyphens, digits, as in "12-34" or "12--34". */
+	static final String KUID = "\\d+--?\\d+";
 
 	private Phone openPortal() {
 		Phone phone = Phone.atMenu();
+		enterPortal(phone);
+		return phone;
+	}
+
+	/** Selects the portal in the trivia menu and waits for its list. */
+	private void enterPortal(Phone phone) {
 		phone.select("GameCorner.example");
 		phone.await("Featured Games [link]");
-		return phone;
+	}
+
+	/** Leaves the portal with Exit and waits for the trivia menu. */
+	private void exitToMenu(Phone phone) {
+		phone.select("Exit");
+		phone.await("Play", "High Scores");
+	}
+
+	/** Leaves the portal and opens it again from the trivia menu. */
+	private void reopenPortal(Phone phone) {
+		exitToMenu(phone);
+		enterPortal(phone);
 	}
 
 	/** The user id that a link carries. */
@@ -40,13 +59,9 @@
 		assertEquals(11, ((javax.microedition.lcdui.List)phone.current()).size());
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("MRRS2"));
 		String kuid = kuid(phone);
-		// Digits, one or two hyphens, digits: "12-34" or "12--34".
-		assertTrue(kuid, kuid.matches("\\d+--?\\d+"));
+		assertTrue(kuid, kuid.matches(KUID));
 
-		phone.select("Exit");
-		phone.await("Play", "High Scores");
-		phone.select("GameCorner.example");
-		phone.await("Featured Games [link]");
+		reopenPortal(phone);
 		// The id stays the same after leaving and reopening the portal.
 		assertEquals(kuid, kuid(phone));
 	}
@@ -56,7 +71,7 @@
 		Phone phone = openPortal();
 		phone.select("Featured Games [link]");
 		assertTrue(phone.awaitUrl().matches("http://www\\.gamecorner\\.example/wapdir/Applications/Games/\\?sort=Featured"
-				+ IDS + "\\d+--?\\d+"));
+				+ IDS + KUID));
 		phone.await("Featured Games [link]");
 	}
 
@@ -107,10 +122,7 @@
 		phone.press("OK");
 		phone.await("Featured Games [link]");
 
-		phone.select("Exit");
-		phone.await("Play", "High Scores");
-		phone.select("GameCorner.example");
-		phone.await("Featured Games [link]");
+		reopenPortal(phone);
 		phone.select("Tell-A-Friend by Email");
 		// The sender typed before is filled in after leaving and reopening the portal.
 		phone.await("SEND EMAIL:", "From (optional): bob@example.com");
@@ -127,8 +139,7 @@
 	@Test
 	public void exitReturnsToAWorkingTriviaMenu() {
 		Phone phone = openPortal();
-		phone.select("Exit");
-		phone.await("Play", "High Scores");
+		exitToMenu(phone);
 		phone.select("Play");
 		phone.await("QUESTION #1", TriviaTest.Q1);
 	}
